Network-change registration on the infra manager is not reliable across the SDK lifecycle. A register request made before initialization, or after a shutdown, does nothing and is then lost, so the service built by the next initialization never listens for network changes. Each reinitialization also swaps in a fresh connection service without stopping the old one, which can leave it registered and leaked. After a shutdown, register and unregister calls still reach the dead service. The caller's last register or unregister request should carry over to whichever connection service is current, and replaced services should be stopped.

The infra manager owns a single ConnectionService field, mConnectionService, and exposes registerToNetworkChanges and unregisterToNetworkChanges to callers. Both methods read the field and act only when it is non-null. initInfra overwrites the field unconditionally with a new ConnectionService. infraShutDown calls shutDown on it but leaves the reference in place. Those three facts together produce the problems I want to fix.

The first problem is lost intent. If the host app calls registerToNetworkChanges before init has reached InitAction.close, mConnectionService is null and the call is silently dropped. When initInfra later creates the service, nothing registers it. Take an app that registers in its startup code and then calls init. Today the request is discarded, and the service that initInfra builds stays unregistered until the app happens to call registerToNetworkChanges again. The same thing happens after a shutdown followed by a fresh init, and after the logout path's onInitialized, which calls initInfra again.

The second problem is the replacement itself. On a reinitialization, such as LogoutAction.onInitialized, initInfra replaces mConnectionService without touching the previous instance. If that previous instance was registered and no shutdown ran before it (the order of callbacks inside the state machine probably varies by path), it is still live when it is discarded. It probably keeps a receiver registered that nothing can unregister any more. The new instance is also not registered, even though the caller asked for registration.

The third problem is the stale reference after shutdown. infraShutDown shuts the service down but keeps it in the field. A later registerToNetworkChanges passes the null check and calls register on a service that has already been shut down, which at best is useless. Dropping the reference also matters for my fix to initInfra. Once initInfra shuts down any previous service, the shutdown path must not leave one behind, or initInfra would call shutDown on it a second time.

The obvious patch the code suggests is to have initInfra reuse an existing ConnectionService, the way it keeps mLoggos and dbEncryptionService. I don't want that. The code deliberately builds a new ConnectionService on each init, and infraShutDown has already shut the old one down, so reusing it after a shutdown would hand out a dead object. Another option is to register the new service unconditionally inside initInfra. That would override callers who chose to unregister, for example while the app is in the background. The right state to keep is the caller's last request. So I add a private boolean, mNetworkChangesRequested. registerToNetworkChanges sets it to true and unregisterToNetworkChanges sets it to false, and each still forwards to the current service if there is one.

initInfra then does three things. It shuts down any service still held from an earlier initialization, using the same shutDown call infraShutDown already makes. It creates the new service as before. It calls register on the new service only when mNetworkChangesRequested is true. infraShutDown sets mConnectionService to null right after shutting it down. It deliberately does not touch the flag, because the caller's wish should survive a shutdown/init cycle. An app that is still in the foreground after a logout still wants network events.

Edge cases. A first initialization with no prior register call behaves exactly as today: there is no previous service and the flag is false, so nothing extra runs. Calling unregisterToNetworkChanges before init now just records false, which matches the default. Calling register twice while initialized forwards twice, as today. infraShutDown still dereferences mConnectionService without a check, so a shutdown that is not preceded by an initInfra since the last shutdown now fails the same way a shutdown before any initInfra already did. That is out of scope, but I reword its comment so the expectation reads correctly now that the field is cleared. If initSDKVersion throws inside initInfra, the method exits before the connection service part, so the old service and the flag are left untouched. That matches the current ordering.

Comments need updating in several places. The initInfra Javadoc says LptagEnvironment and ConnectionService are replaced each time; that stays true, but it should now mention that the old service is shut down and the new one follows the caller's request. The registerToNetworkChanges Javadoc says the method is a no-op until initInfra creates the service, which will no longer be true, because the request is now remembered. The infraShutDown comment should mention that the reference is dropped.

Nothing outside this class has to change. The public method names and signatures stay the same. The only caller-visible difference is that registration requests made while no service exists now take effect when the next service is created, and that replaced services are shut down.

A test should pin down a few cases. First, calling registerToNetworkChanges before init and then init ends with the created ConnectionService registered exactly once. Second, with register, then unregister, then init, the service is not registered. Third, with register, init, and a second initInfra through the logout onInitialized path, the first service receives shutDown and the second is registered. Fourth, after shutDown, a register call does not reach the old service, and the following init registers the new one.

@@ -35,6 +35,11 @@
     private Handler mAppHandler;
     private ConnectionService mConnectionService;
     /**
+     * The caller's last request from registerToNetworkChanges or unregisterToNetworkChanges. Kept
+     * across shutdown and reinitialization so each new ConnectionService follows that request.
+     */
+    private boolean mNetworkChangesRequested;
+    /**
      * Set by initSDKVersion and nulled by infraShutDown.
      */
     private String mHostVersion;
@@ -171,8 +176,10 @@
     }
 
     /**
-     * Expects initInfra to have run, because mConnectionService is used without a null check.
-     * Removing all callbacks and messages drops posted work that has not run yet.
+     * Expects initInfra to have run since the last shutdown, because mConnectionService is used
+     * without a null check and is dropped here once shut down, so registration calls no longer
+     * reach it and initInfra does not shut it down again. Removing all callbacks and messages
+     * drops posted work that has not run yet.
      */
     private void infraShutDown() {
         SettingsManager.getInstance().reset();
@@ -180,14 +187,17 @@
         TaskScheduler.shutDown();
         DataStore.getInstance().shutDown();
         this.mConnectionService.shutDown();
+        this.mConnectionService = null;
         this.mAppHandler.removeCallbacksAndMessages(null);
         this.mHostVersion = null;
     }
 
     /**
      * Loggos and DbEncryptionService survive a reinitialization if already present, while
-     * LptagEnvironment and ConnectionService are replaced each time. The consumer manager is built
-     * and given to the event manager only when a config is supplied.
+     * LptagEnvironment and ConnectionService are replaced each time. A ConnectionService still held
+     * from an earlier initialization is shut down first, and the new one is registered for network
+     * changes when the caller's last request asked for it. The consumer manager is built and given
+     * to the event manager only when a config is supplied.
      */
     private void initInfra(Context context, InitConfig config) {
         setContext(context);
@@ -200,7 +210,16 @@
         if (this.dbEncryptionService == null) {
             this.dbEncryptionService = new DbEncryptionService();
         }
+        ConnectionService previous = this.mConnectionService;
+        if (previous != null) {
+            // Still live from an earlier initialization; stop it so its network registration does
+            // not outlive the replacement.
+            previous.shutDown();
+        }
         this.mConnectionService = new ConnectionService();
+        if (this.mNetworkChangesRequested) {
+            this.mConnectionService.register();
+        }
         if (config != null) {
             this.consumerManager = new ConsumerManager(context, config.getConsumerParams());
             getEventManagerService().setConsumerManager(this.consumerManager);
@@ -369,10 +388,12 @@
     }
 
     /**
-     * No-op until initInfra creates the connection service; unregisterToNetworkChanges behaves the
-     * same way.
+     * Records the request and registers the current connection service, if any. A request made
+     * before initInfra or after a shutdown is applied to the next connection service initInfra
+     * creates; unregisterToNetworkChanges withdraws the request the same way.
      */
     public void registerToNetworkChanges() {
+        this.mNetworkChangesRequested = true;
         ConnectionService connectionService = this.mConnectionService;
         if (connectionService != null) {
             connectionService.register();
@@ -404,6 +425,7 @@
     }
 
     public void unregisterToNetworkChanges() {
+        this.mNetworkChangesRequested = false;
         ConnectionService connectionService = this.mConnectionService;
         if (connectionService != null) {
             connectionService.unregister();
